A section template carries a height and a weight for each of its sections, and the default weight exists so that sections can share space equally. Nothing here works out that sharing, so every consumer has to invent its own rule and the results can disagree. A template should be able to say how a given total height is divided over its direct sections, and where each one starts. Sections with a height keep it; the rest split what remains by weight. Heights that do not fit must stay recognisable. Existing values and defaults must not change.

The template stores a height and a weight, and the comment in deriveWeight already states an intention: the default weight is 1 so that sections with no weight set share space equally. That is a rule about dividing space, yet the class only hands out the raw numbers. The field comments say no more than "Height for this section" and "Weight for this section", so a reader cannot tell which of the two wins when both are present, or what a height of 0 means.

The need comes from deriveHeight, which returns 0. A section that nobody has given a height answers 0, and taken literally that is a section with no extent at all. It only makes sense if 0 means "no height of its own", with the weight deciding the rest. I want that reading written down and implemented in one place, so that anyone laying out an element gets the same answer.

I put the calculation on the template because the template owns the list of sections and both numbers it needs. PortalElementSection already asks its template for getSections().size(), so the section side relies on the template for its structure. The heights belong next to that count, and an array with one entry per section in list order lines up with it.

The rule has two halves. A section whose height is greater than 0 is fixed and gets exactly that height. Every other section takes part in sharing: the sum of the fixed heights comes off the available height, and the remainder is split in proportion to the weights. I give each half a small method on the individual section, hasFixedHeight and getSharingWeight, so the total and the division cannot drift apart in how they classify a section.

The alternative that the code itself suggests is to make deriveHeight return the computed share, so that getHeight simply gives the final number. I reject that. The share depends on the available height and on the sibling sections, neither of which deriveHeight receives, and changing what it returns would alter the result for everyone who reads a default height today. The derived values stay 0 and 1, and the division is a separate question that callers ask explicitly.

Another option is to use isExplicit on the height to tell a deliberate 0 apart from the default. It would give a finer distinction, but evaluated expressions would then need a third rule, and two templates reporting the same height would behave differently. Testing the value is simpler. Someone who wants a section with no extent can set its weight to 0, which leaves it out of the sharing without disturbing the others.

Take an available height of 740 and three sections. The first has height 140, the second has neither value set, and the third has weight 2. Today the class can only report heights 140, 0 and 0 and weights 1, 1 and 2, and it leaves the caller to guess what to do with them. With the new method the fixed total is 140, the remainder is 600 and the sharing weight is 3, so divideHeight gives 140, 200 and 400. The weight of 1 on the first section plays no part, because that section is fixed. The matching start positions are 0, 140 and 340.

The awkward case is fixed heights that do not fit. With 100 available, one section of 140 and one without a height, the remainder would be negative, and a plain formula would give the second section -40. I clamp the remainder at 0, so the result is 140 and 0. I do not shrink the fixed section to 100, because a height somebody entered is a dimension, and changing it silently hides the mistake. The caller can compare getFixedSectionsHeight with the available height and decide what to do.

The opposite case is space that nobody claims. If all sections are fixed and add up to less than the available height, or if every sharing section has weight 0, the total weight is 0. Dividing by it would give NaN, so the share is only computed when the total weight is above 0; otherwise the entry keeps the array's initial 0. The surplus stays unused, and I document that the heights then add up to less than what was available.

Negative weights need a decision as well. Left alone, one of them would reduce the total and push the other sections past the available space. I count anything that is not greater than 0 as 0, and a comparison written that way also turns NaN into 0. A template with no sections gives an empty array, which needs no special branch.

The height and weight getters take a controlling section, so the new methods take one too and pass it on unchanged to every direct section. Expressions are probably evaluated against it, which means the same argument has to be used throughout one calculation. Whether callers want the parent's section there or one per child still has to be checked at the first real use; a single argument is the natural start, since the children's own sections may not exist yet while space is being divided. Values are read more than once per call, which is acceptable for what are probably short lists.

I keep the division to one level. A nested template can be asked in turn, with the height its parent assigned to it. Recursing here would need a result shaped like a tree, and it would also assume that nested sections always divide the same direction, which I cannot be sure of.

The start positions come from the same array: each entry is the sum of the heights before it. I describe them as distances from the start of the first section and do not say top or bottom, because nothing in this class fixes a direction. The comments on the two fields and the two default values have to follow: the weight only counts for sections without a height, and the remark about sharing equally is only true for those.

A test should pin down the 740 example with both its heights and its start positions, then the overfull case giving 140 and 0 with a fixed total of 140. It should also cover all weights at 0, a negative weight beside a normal one, and a template without sections. Three untouched sections in 900 should give 300 each, which pins the promise of equal sharing. Finally, a fresh template should still report height 0 and weight 1, since those defaults are what existing readers get. Comparisons need a small tolerance, because shares such as a third of 1000 are not exact in a double.

@@ -25,7 +25,9 @@
     public static final String HEIGHT = "height";
 
     /**
-     * Height for this section.
+     * Height for this section. A height greater than 0 is fixed. Any other
+     * height, including the default, means that the section has no height of its
+     * own and shares the remaining space based on its {@link #_weight}.
      */
     public final FloatValue _height = new FloatValue( this, false, FieldValue.Protection.EVALUATED, HEIGHT );
 
@@ -35,7 +37,9 @@
     public static final String WEIGHT = "weight";
 
     /**
-     * Weight for this section.
+     * Weight for this section. Determines which part of the space that is left
+     * by fixed sections is assigned to this section, relative to the weight of
+     * the other sharing sections. Not used if the section has a fixed height.
      */
     public final FloatValue _weight = new FloatValue( this, false, FieldValue.Protection.EVALUATED, WEIGHT );
 
@@ -87,7 +91,7 @@
 
     public double deriveHeight( final PortalElementSection _controllingSection )
     {
-        // Default height 0.
+        // Default height 0, so sections with no height set share space based on their weight.
         return 0;
     }
 
@@ -99,6 +103,19 @@
     public void setHeight( final double height )
     {
         _height.set( height );
+    }
+
+    /**
+     * Tests whether this section has a height of its own, instead of sharing the
+     * space that is left by the fixed sections next to it.
+     *
+     * @param _controllingSection Section to get the height for; may be null.
+     *
+     * @return true if the height of this section is fixed.
+     */
+    public boolean hasFixedHeight( final PortalElementSection _controllingSection )
+    {
+        return getHeight( _controllingSection ) > 0;
     }
 
     public double getWeight( final PortalElementSection _controllingSection )
@@ -114,7 +131,7 @@
 
     public double deriveWeight( final PortalElementSection _controllingSection )
     {
-        // Default weight 1, so sections with no weight set share space equally.
+        // Default weight 1, so sections with no height and no weight set share space equally.
         return 1;
     }
 
@@ -126,6 +143,23 @@
     public void setWeight( final double weight )
     {
         _weight.set( weight );
+    }
+
+    /**
+     * Get weight with which this section takes part in sharing space. This is 0
+     * for a section with a fixed height and for a weight that is not positive.
+     *
+     * @param _controllingSection Section to get the weight for; may be null.
+     *
+     * @return Weight for sharing space; never negative.
+     */
+    public double getSharingWeight( final PortalElementSection _controllingSection )
+    {
+        if ( hasFixedHeight( _controllingSection ) )
+            return 0;
+
+        final double weight = getWeight( _controllingSection );
+        return ( weight > 0 ) ? weight : 0;
     }
 
     /**
@@ -144,6 +178,84 @@
     @SuppressWarnings( "EmptyMethod" )
     public void deriveSections()
     {
+    }
+
+    /**
+     * Get total height of the direct sections that have a fixed height. The
+     * sections do not fit in any available height that is less than this.
+     *
+     * @param _controllingSection Section to get the heights for; may be null.
+     *
+     * @return Sum of all fixed heights.
+     */
+    public double getFixedSectionsHeight( final PortalElementSection _controllingSection )
+    {
+        double result = 0;
+        for ( final PortalElementSectionTemplate section : getSections() )
+        {
+            if ( section.hasFixedHeight( _controllingSection ) )
+                result += section.getHeight( _controllingSection );
+        }
+        return result;
+    }
+
+    /**
+     * Divides the given height over the direct sections of this template.
+     * Sections with a fixed height keep that height, even if it does not fit.
+     * The other sections share what is left in proportion to their weight, and
+     * get height 0 if nothing is left. If no section has a weight to share with,
+     * the remaining height is not used.
+     *
+     * @param availableHeight     Height to be divided.
+     * @param _controllingSection Section to get heights and weights for; may be null.
+     *
+     * @return Height of each section, in the order of {@link #getSections}.
+     */
+    public double[] divideHeight( final double availableHeight, final PortalElementSection _controllingSection )
+    {
+        final AugmentedList<PortalElementSectionTemplate> sections = getSections();
+        final double remainingHeight = Math.max( 0, availableHeight - getFixedSectionsHeight( _controllingSection ) );
+
+        double totalWeight = 0;
+        for ( final PortalElementSectionTemplate section : sections )
+        {
+            totalWeight += section.getSharingWeight( _controllingSection );
+        }
+
+        final double[] result = new double[ sections.size() ];
+        int index = 0;
+        for ( final PortalElementSectionTemplate section : sections )
+        {
+            if ( section.hasFixedHeight( _controllingSection ) )
+                result[ index ] = section.getHeight( _controllingSection );
+            else
+            if ( totalWeight > 0 )
+                result[ index ] = remainingHeight * section.getSharingWeight( _controllingSection ) / totalWeight;
+
+            index++;
+        }
+        return result;
+    }
+
+    /**
+     * Get start position of each direct section when the given height is divided
+     * using {@link #divideHeight}.
+     *
+     * @param availableHeight     Height to be divided.
+     * @param _controllingSection Section to get heights and weights for; may be null.
+     *
+     * @return Distance from the start of the first section to the start of each
+     * section, in the order of {@link #getSections}.
+     */
+    public double[] getSectionPositions( final double availableHeight, final PortalElementSection _controllingSection )
+    {
+        final double[] heights = divideHeight( availableHeight, _controllingSection );
+        final double[] result = new double[ heights.length ];
+        for ( int i = 1; i < heights.length; i++ )
+        {
+            result[ i ] = result[ i - 1 ] + heights[ i - 1 ];
+        }
+        return result;
     }
 
     /* ====================== Manual code until here ======================== */
